The loyalty QR member card screen leaves the display exactly as the phone has it. On a dimmed phone the card is hard for a scanner to read, and while the member waits at the till the phone can go to sleep. Once the card has loaded, the screen should go to full brightness and stay awake for up to two minutes, after which the phone's normal sleep timeout applies again. The earlier brightness must return when the member leaves the screen or when an error is shown. Coming back to a loaded card should brighten it again.

This screen exists so that somebody else's scanner can read it, yet the fragment does nothing to the display for that purpose. In onStart it only sets the system UI flags that lay the content out behind the status bar, and in onStop it only puts the earlier flags back. Brightness and sleep are left entirely to the phone. A member with a dimmed display therefore has to raise the brightness by hand, and a slow queue can outlast the sleep timeout.

The existing handling of originalSystemUiVisibility is a good model. It saves what the activity had, overrides it while the fragment is started, and restores it in onStop. Window brightness has the same shape, because the window belongs to the activity and whatever I set there outlives this fragment unless I undo it. I follow the same save and restore pattern, and I call the combined behaviour scan mode.

The simplest version would raise the brightness unconditionally in onStart. I reject that because the screen may still be loading or may show an error at that point, and a glaring placeholder or error message helps nobody. handleViewState already separates the two outcomes, so the SUCCESS branch is the right place to start scan mode and the ERROR branch is the right place to end it. Every other state falls into the else branch and leaves the display as it is.

That hook alone does not cover a return from the background. LiveData does not deliver a value again to an observer that has already received it. The state is probably observed with the view's lifecycle, so a card that loaded before the member switched apps would come back dim. onStart therefore has to look at viewModel.state.value itself and start scan mode when the value is already SUCCESS. On the first start with loading still in progress, that check does nothing and the later SUCCESS does the work.

Having two entry points means startScanMode can run twice in a row. When the view is recreated, onStart sees SUCCESS, and a new observer then probably receives the same SUCCESS. Without a guard, the second call would save the raised brightness as the original one, and leaving the screen would keep the whole activity at full brightness. I make originalScreenBrightness a nullable Float that is non-null only while scan mode is on, and startScanMode returns early when it is already set. I cannot use a number as the marker, since the platform's own "no override" value is itself a legitimate value to save.

Take an activity with no brightness override, so that screenBrightness is -1f. Under the present lines the value is -1f before, during and after the visit, and the card is as dim as the system setting. Under the new lines SUCCESS saves -1f and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL. A second SUCCESS changes nothing, and onStop writes -1f back, so the system setting governs again. If the activity had chosen 0.4f for itself, the member would see 1f on the card and the activity would get 0.4f back, not -1f.

For staying awake I prefer keepScreenOn on layoutRoot to FLAG_KEEP_SCREEN_ON on the window. The view property only counts while the view is attached to a visible window, so it cannot leak into other screens, and I need not remember whether the activity had set the window flag for its own reasons. Brightness has no view-level equivalent, so that part has to go through the window attributes.

Keeping a fully bright display awake without limit would drain the battery of a phone left on a table. I cap the wake period at 120,000 ms, after which keepScreenOn goes back to false. The brightness stays raised at that point, because the member may still be holding the phone up to a scanner. The phone's own timeout then turns the display off, which should stop the activity and so end scan mode through onStop. A repeated SUCCESS during scan mode does not restart the two minutes, while a fresh onStart does.

The delay runs in the view's lifecycleScope, which cancels it when the view is destroyed, but that is not enough by itself. Stopping and restarting without destroying the view would leave the first countdown running. If the member left after 90 seconds and came back 10 seconds later, the old countdown would let the phone sleep only 20 seconds into the new visit. I keep the Job in keepAwakeJob and cancel it in endScanMode, so each visit gets its full period.

endScanMode has to be harmless when scan mode never started, since onStop runs after a failed load too. It returns at once when originalScreenBrightness is null. Otherwise it clears that field, writes the saved brightness, cancels the countdown and releases keepScreenOn. In onStop I call it before the system UI flags are restored; the two settings are independent, so this order has no effect on the result. The view binding is still valid there, because a fragment's view is destroyed only after onStop.

Nothing changes for the rest of the program in terms of signatures, as all the new members are private. The visible differences are the brightness and the delayed sleep on a loaded card. The brightness override applies only to this window and needs no permission, unlike writing the system brightness setting. The file's opening comment describes what holds between onStart and onStop, so it should mention scan mode as well.

A test should drive the state and read the window attributes. It should pin down that loading leaves screenBrightness alone, that SUCCESS sets it to 1f, and that two SUCCESS values followed by a stop restore the starting value. It should also check that an ERROR after SUCCESS restores it, and that stop followed by start on a loaded card raises it again with no new state. With a controlled main dispatcher, keepScreenOn on layoutRoot should be true just before two minutes and false just after, and a restart halfway should give a full new period.

@@ -5,16 +5,20 @@
  * colours, wires clicks and subscribes to the view model. An ERROR or SUCCESS state removes the
  * skeleton after a delay, and one-shot events close the activity or open the FAQ or history
  * screens. Between onStart and onStop the window is laid out fullscreen, and onStop restores the
- * earlier system UI flags.
+ * earlier system UI flags. While a loaded card is on screen the fragment is also in scan mode: the
+ * window is at full brightness and, for a limited time, the phone does not go to sleep. An ERROR
+ * state or onStop ends scan mode and gives the activity its earlier brightness back.
  */
 package vn.synoren.loyalty.consumer.ui.screen.qr
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.BaseFragment
@@ -47,6 +51,16 @@
      */
     private var originalSystemUiVisibility = 0
     /**
+     * Window brightness the activity had before scan mode raised it. Non-null only while scan mode
+     * is on, so it also tells whether there is anything to restore.
+     */
+    private var originalScreenBrightness: Float? = null
+    /**
+     * Countdown that lets the phone sleep again; kept so that endScanMode can cancel it before a
+     * later visit starts its own.
+     */
+    private var keepAwakeJob: Job? = null
+    /**
      * Non-null only while a skeleton is on screen; hideSkeleton hides it and then clears the
      * reference.
      */
@@ -127,11 +141,57 @@
         // is why initComponents adds the status bar height as a top margin.
         requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // LiveData does not redeliver a value its observer already has, so returning to a card
+        // that loaded earlier has to be handled here.
+        if (viewModel.state.value is ViewState.SUCCESS) {
+            startScanMode()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        endScanMode()
         requireActivity().window.decorView.systemUiVisibility = originalSystemUiVisibility
+    }
+
+    /**
+     * Makes the card easy to scan: full window brightness until endScanMode, and no sleep for the
+     * first two minutes. Does nothing when scan mode is already on.
+     */
+    private fun startScanMode() {
+        // Both onStart and a SUCCESS state can get here; saving twice would record the raised
+        // brightness as the original one.
+        if (originalScreenBrightness != null) return
+        originalScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        viewDataBinding.layoutRoot.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A phone left lying on this screen must still be able to sleep. Only the wake lock
+            // is released here; the brightness stays up for as long as the card is visible.
+            delay(120_000L)
+            viewDataBinding.layoutRoot.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Restores the brightness saved by startScanMode and lets the phone sleep. Does nothing when
+     * scan mode is off, for example in onStop after a failed load.
+     */
+    private fun endScanMode() {
+        val brightness = originalScreenBrightness ?: return
+        originalScreenBrightness = null
+        setScreenBrightness(brightness)
+
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        viewDataBinding.layoutRoot.keepScreenOn = false
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // The window applies a changed attribute only when the attributes are assigned back.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setUpTheme() {
@@ -192,6 +252,7 @@
     private fun handleViewState(state: ViewState) {
         when (state) {
             is ViewState.ERROR -> {
+                endScanMode()
                 hideSkeleton()
                 var errorText = context?.getString(R.string.loyalty_consumer_error_retry)
                 var buttonText = context?.getString(R.string.loyalty_consumer_retry)
@@ -207,6 +268,7 @@
                 viewDataBinding.errorView.setButtonText(buttonText ?: "")
             }
             is ViewState.SUCCESS -> {
+                startScanMode()
                 hideSkeleton()
             }
             else -> Unit
